The order-food view is told about loaded data only in a very thin way. After the cart list arrives, its handler gets an empty message, so it learns nothing about what came back and has to read the cart back out of the application state. After the basic order settings (order-over minutes, delivery time, least money) arrive, the view is not told at all. It cannot tell when the minimum-order figure it might show has become valid. The handler should be able to tell the two events apart, and the cart notice should carry the item count and the loaded list.

Both callbacks in MainViewModel store their results in static FMApplication fields. Only the cart callback tells anyone about it. After `FMApplication.setShoppingCarArray(rowArray)` it sends `new Message()` to `OrderFoodViewManager.mShoppingCarHandler`, if that handler is set. The message has default `what`, `arg1` and `obj` values, and the comment beside it says so: the handler only learns that the cart changed. The basic-data callback sets the three order settings and stops. A view that shows the least order money or the delivery time has no signal for when those values are real and not left over from before.

What I want is one small notification path with two distinguishable events. The handler is a plain Android Handler, so the natural carrier is the Message itself. `what` tells the event, `arg1` holds a count and `obj` holds a payload. I add two public constants to the view model, `MSG_SHOPPING_CART_LOADED` and `MSG_BASIC_DATA_LOADED`, so the handler can switch on them by name. The cart event is 0 on purpose. A fresh `new Message()` already has `what` equal to 0, so an existing handler that compares against 0, or ignores `what`, sees exactly the same value for the cart notice as today.

I considered a separate handler or a listener interface for the basic data. The file already reaches the order-food view through `mShoppingCarHandler`, and that view is the one that cares about the least money next to the cart. A second static hook would mean touching the view manager for no gain. Reusing the one handler with a distinct `what` keeps the view model's only outside contact where it is.

I put the null check and message building into one private static helper, `notifyOrderFoodView(what, arg1, obj)`, which returns quietly when no handler is set. The cart callback calls it with `rowArray.size()` and `rowArray` itself. That is the list just handed to `setShoppingCarArray`, so the handler gets the same contents FMApplication now holds without a lookup. The basic-data callback calls it with 0 and null after the third setter, because those values are plain settings the handler can read from FMApplication. The comment about the empty message becomes false, so I rewrite it. I also extend the header comment to name both signals and to say that a failed request sends nothing.

A few cases need thought. In the basic-data callback the notification goes after all three setters. If `Integer.valueOf` throws on a malformed `OrderOverMinute`, nothing has been stored, the exception leaves the callback as it does now, and no message claims the settings are ready. A failed request in either callback still skips everything, so no message is sent. An empty cart from the server gives `arg1` equal to 0 and an empty list in `obj`, which differs from a missing payload. A null `model.items` still fails in the loop as before; that is outside this task.

The handler behind `mShoppingCarHandler` still has to be checked. If it ignores `what` and just redraws the cart from FMApplication, the new basic-data message makes it redraw once more with an unchanged cart. That is harmless, but the handler should probably learn to branch on `MSG_BASIC_DATA_LOADED` to refresh the minimum-order display. Callers of the view model are unaffected: MainActivity still constructs it and calls `cc_viewModelWithGetDataSuccessHandler()` and `cc_viewModelWithGetData(null)` as before. No request parameters or endpoints change.

Take a cart response with three items. Today the handler gets a message with `what` 0, `arg1` 0 and `obj` null. Afterwards it gets `what` 0, `arg1` 3 and `obj` the three-element list that was stored. Take a basic-data response whose `OrderOverMinute` is "30". Today the settings are stored, `getOrderOverMinute` would give 30, and no message goes out. Afterwards the same values are stored, then one message with `what` 1, `arg1` 0 and `obj` null reaches the handler.

A test should stub the network callback and install a handler that records messages. It should assert: `what` 0 and the right `arg1` and `obj` after a successful cart response, and `what` 1 after a successful basic-data response. It should also check that no message arrives on an error or a malformed `OrderOverMinute`, and that nothing breaks when `mShoppingCarHandler` is null.

@@ -1,9 +1,10 @@
 /*
  * Loads two sets of app-wide state from the server and stores them in static FMApplication fields.
  * The success-handler method posts the saved DpId to the shopping-cart list API, stores the
- * returned products as the cart, and signals the order-food view's static handler.
- * cc_viewModelWithGetData fetches the basic order settings. Both callbacks skip failed requests,
- * so the stored values keep whatever they held before.
+ * returned products as the cart, and signals the order-food view's static handler with
+ * MSG_SHOPPING_CART_LOADED. cc_viewModelWithGetData fetches the basic order settings and then
+ * signals the same handler with MSG_BASIC_DATA_LOADED. Both callbacks skip failed requests,
+ * so the stored values keep whatever they held before and no message is sent.
  */
 package com.torriza.greens.Classes.MainTabBar.VIewModel;
 
@@ -26,6 +27,17 @@
 public class MainViewModel extends CCViewModel {
     private FMNetowrkRequests network = new FMNetowrkRequests();
 
+    /**
+     * Message.what sent to the order-food handler once the shopping cart is stored. arg1 holds
+     * the number of items and obj holds the stored list. It is 0, like a new empty Message.
+     */
+    public static final int MSG_SHOPPING_CART_LOADED = 0;
+    /**
+     * Message.what sent to the order-food handler once the basic order settings are stored.
+     * The settings are read from FMApplication; arg1 is 0 and obj is null.
+     */
+    public static final int MSG_BASIC_DATA_LOADED = 1;
+
     @Override
     public void cc_viewModelWithGetDataSuccessHandler() {
         HashMap<String,String> params = new HashMap<String,String>();
@@ -43,11 +55,10 @@
                         rowArray.add(entity);
                     }
                     FMApplication.setShoppingCarArray(rowArray);
-                    // The message is empty, so the handler only learns that the cart changed and
-                    // must read the list from FMApplication. With no handler set, the cart is
-                    // still stored.
-                    if (OrderFoodViewManager.mShoppingCarHandler != null)
-                        OrderFoodViewManager.mShoppingCarHandler.sendMessage(new Message());
+                    // The message carries the number of items in arg1 and the stored list in
+                    // obj, so the handler need not read the list back from FMApplication. With
+                    // no handler set, the cart is still stored.
+                    notifyOrderFoodView(MSG_SHOPPING_CART_LOADED, rowArray.size(), rowArray);
                 }
             }
         });
@@ -66,8 +77,25 @@
                     FMApplication.setOrderOverMinute(Integer.valueOf(GsonUtil.getJsonValue(responseObject, "OrderOverMinute").toLowerCase()));
                     FMApplication.setOrderDeliveryTime(GsonUtil.getJsonValue(responseObject, "OrderDeliveryTime").toLowerCase());
                     FMApplication.setOrderLeastMoney(GsonUtil.getJsonValue(responseObject, "OrderLeastMoney").toLowerCase());
+                    // Sent only after all three settings are stored, so the handler can read
+                    // them from FMApplication.
+                    notifyOrderFoodView(MSG_BASIC_DATA_LOADED, 0, null);
                 }
             }
         });
     }
+
+    /**
+     * Sends a message with the given what, arg1 and obj to the order-food view's shopping-cart
+     * handler. Nothing is sent when no handler is set; the data is still stored in FMApplication.
+     */
+    private static void notifyOrderFoodView(int what, int arg1, Object obj) {
+        if (OrderFoodViewManager.mShoppingCarHandler == null)
+            return;
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = arg1;
+        message.obj = obj;
+        OrderFoodViewManager.mShoppingCarHandler.sendMessage(message);
+    }
 }
